Make the signal popup on the remote control signal widget open with real data and react predictably to clicks. Today it opens without link data until the next update arrives. Closing it needs a successful product name query, so a failed query leaves it open. Two quick clicks can open and immediately close it, and an answer that arrives after the widget has left its window still tries to show a popup. The popup should start from the latest link update, close at once on click, open once for several quick clicks, and ignore anything that arrives after detach.

The click listener in onAttachedToWindow does everything inside the answer to getProductName. Only when onData delivers the SCEPTER model name does it check whether rcSignalPopup is showing, and then it either dismisses that popup or creates a new one. So both halves of the toggle depend on an asynchronous answer, although only opening needs to know the model. Most of the awkward behaviour follows from that arrangement.

The first symptom is the empty popup. The opening branch creates an RCSignalPopup and calls showAsDropDown, but it never calls setData. The only setData call sits in linkInfoCallback, and it runs only for an update that is processed while the popup is already showing. The widget may have received a perfectly good LinkInfo just before the click, but that object is gone once its runnable has finished.

The second symptom is closing. If the popup is showing and the query ends in onError, the body is empty and the popup stays where it is. A user who wants to close it during a bad link, which is when this popup is most interesting, may have to click repeatedly. A popup opened by this listener was opened for SCEPTER, so asking for the model again adds nothing. Closing should therefore happen directly in the click, before any query.

The third symptom is overlapping queries. Suppose the popup is closed and the user clicks twice before either answer arrives, and both answers are "onData with the SCEPTER name". Under the present lines, the first answer opens the popup and the second finds it showing and dismisses it, so the user sees a flash and ends with nothing. I want the newest click to decide, which means that an answer has to know whether it still belongs to the newest click.

The fourth symptom is detaching. onDetachedFromWindow dismisses the popup and sets the reference to null, but a product name query that is still running knows nothing about that. When its answer arrives, the present code creates another popup and anchors it to a view that has no window. On Android that typically fails with a bad window token. Even without a failure, the reference would be set again after the cleanup.

To tie an answer to its click I use a counter, popupRequestId. Each click increments it and keeps the new value in requestId, and the answer opens the popup only if the two still match. I considered a boolean that blocks clicks while a query is running, which is simpler to read. However, if the controller never answered, that boolean would stay set and the widget would ignore clicks until it was reset. With the counter, a later click simply starts a new query and outdates the old one.

In the two-click example with the counter starting at 0, the clicks carry 1 and 2. The answer for 1 no longer matches the current value 2 and is ignored, while the answer for 2 matches and opens one popup. If the first answer is handled before the second click, the popup is already showing, so the second click closes it, which is the ordinary toggle. Detaching also increments the counter, so an answer to a query from before a detach cannot open a popup after the view is attached again.

For the data, I keep the latest LinkInfo in lastLinkInfo, written at the start of the work that each update does on the view's thread. When the popup opens, it receives that object straight away. If an update with LEVEL_4 was handled and the user then clicks, the present code shows a popup that has had no setData call until another update comes. The new code passes the LEVEL_4 object right after showing. If no update has arrived yet, lastLinkInfo is null and the popup opens as it does now.

I call setData after showAsDropDown and not before it. The existing callback only ever calls setData on a popup whose isShowing is true, so RCSignalPopup may well rely on its content being set up by then. Keeping that order means I do not introduce a calling sequence that the popup class has not been used with here. Both calls happen in the same main thread task, so the user should not notice an empty state between them.

lastLinkInfo must not outlive the attachment. On attach the widget loads app_ic_signal_0, which says that nothing is known about the link yet. If the popup then opened with a value from before the detach, the icon and the popup would contradict each other. So I clear the field in onDetachedFromWindow, next to the counter increment, and the first update after reattaching fills it again.

Threading needs the same care for both kinds of answer. Link updates are already moved to the view's handler with postAtTime and the view as token, which suggests that the controller's callbacks probably do not arrive on the main thread. The product name answer has no such step and creates the popup directly on whatever thread calls onData. I therefore move the posting into one helper, postWhileAttached, and use it for both, so the popup, the counter check and lastLinkInfo are handled on the view's thread.

The helper keeps the current uptime, the view as token and the isAttachedToWindow check, so a queued link update behaves as before. One detail differs: a view without a window has no handler, and the present onInfo dereferences it regardless. An update delivered at that moment would throw a NullPointerException on the calling thread. The helper uses a safe call and drops the work, because there is nothing left to update. I prefer this to View.post, which would hold the work until a later attach.

Some things stay deliberately the same. The model is still asked for on each opening click, a model other than SCEPTER still opens nothing, and a failed query still opens nothing. The popup still appears 8 dp below the widget, and rcSignalPopup keeps its name and type because it is public. If outside code assigns a showing popup there, a click now closes it without asking for the model, which seems the right reading of a toggle.

A test with a fake controller should hold back the product name answers. It should check that a popup opened after one update receives exactly that LinkInfo, and that a click on a showing popup dismisses it without a query. It should also check that two clicks answered late leave one popup open, and that an answer after detach creates none, even when the view is attached again first. A link update delivered while the view is detached should pass without an exception.

@@ -2,9 +2,9 @@
  * Shows the remote controller's link signal strength as an icon, and only on devices whose
  * Build.MODEL is in supportModel. Attaching registers linkInfoCallback with the SDK remote
  * controller. Each link update is posted to the view's handler with the view as token, so
- * detaching can drop updates that have not run yet. Clicking asks the controller for its product
- * name and toggles an RCSignalPopup only for the SCEPTER model; while it is showing, link updates
- * are also pushed into it.
+ * detaching can drop updates that have not run yet. Clicking closes a showing RCSignalPopup at
+ * once; otherwise it asks the controller for its product name and opens the popup only for the
+ * SCEPTER model. The popup starts with the last link update and follows later ones.
  */
 package com.galsatro.uxsdk.widget
 
@@ -43,18 +43,24 @@
     var rcSignalPopup: RCSignalPopup? = null
 
     /**
-     * Updates are posted with postAtTime at the current uptime, which runs them as soon as
-     * possible, and with this view as token so removeCallbacksAndMessages(this) in
-     * onDetachedFromWindow can cancel them.
+     * Last link update handled since the view was attached; a popup that opens starts with it.
+     */
+    private var lastLinkInfo: LinkInfo? = null
+
+    /**
+     * Number of the newest click. A product name answer for an older number is ignored.
+     */
+    private var popupRequestId = 0
+
+    /**
+     * Every update goes through postWhileAttached, so the icon, the popup and lastLinkInfo are
+     * only touched on the view's thread.
      */
     private val linkInfoCallback: IRemoteController.LinkInfoCallback =
         object : IRemoteController.LinkInfoCallback {
             override fun onInfo(linkInfo: LinkInfo) {
-                handler.postAtTime({
-
-                    // A queued update that runs after the view left the window does nothing, so it
-                    // neither loads images nor touches a dismissed popup.
-                    if (!isAttachedToWindow) return@postAtTime
+                postWhileAttached {
+                    lastLinkInfo = linkInfo
                     //更新Popup数据
                     if (null != rcSignalPopup && rcSignalPopup!!.isShowing) {
                         rcSignalPopup?.setData(linkInfo)
@@ -81,12 +87,27 @@
                         else -> {
                         }
                     }
-                }, this@RemoteControlSignalWidget, SystemClock.uptimeMillis())
+                }
             }
         }
 
+    /**
+     * Runs action on the view's thread as soon as possible, or not at all once the view has left
+     * the window. This view is the token, so removeCallbacksAndMessages(this) in
+     * onDetachedFromWindow can cancel it; a view without a window has no handler.
+     */
+    private fun postWhileAttached(action: () -> Unit) {
+        handler?.postAtTime({
+            if (isAttachedToWindow) action()
+        }, this, SystemClock.uptimeMillis())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Outdates running product name queries and forgets link data that would be stale after
+        // the next attach.
+        popupRequestId++
+        lastLinkInfo = null
         rcSignalPopup?.dismiss()
         rcSignalPopup = null
         // Only runnables posted with this view as token are removed; other work on the shared
@@ -111,32 +132,46 @@
         Glide.with(context).load(R.mipmap.app_ic_signal_0).into(this)
         HEQSDKManager.getInstance().remoteController.addLinkInfoCallback(linkInfoCallback)
 
-        setOnClickListener {
-            // The product name is queried on every click instead of being cached. onError is
-            // empty, so a failed query simply shows no popup.
-            HEQSDKManager.getInstance().remoteController.getProductName(object :
-                CompletionResultCallback<String, HEQError> {
-                override fun onData(data: String, error: HEQError?) {
-                    if (data == RemoteControllerModel.SCEPTER.modelName) {
-                        //处理显示popup
-                        if (null != rcSignalPopup && rcSignalPopup!!.isShowing) {
-                            rcSignalPopup?.dismiss()
-                            rcSignalPopup = null
-                        } else {
-                            rcSignalPopup = RCSignalPopup(context)
-                            // Opens the popup 8 dp below the widget; a second click while it is
-                            // showing dismisses it and drops the reference.
-                            rcSignalPopup?.showAsDropDown(this@RemoteControlSignalWidget, 0, dp2px(
-                                this@RemoteControlSignalWidget,
-                                8))
-                        }
-                    }
+        setOnClickListener { toggleRcSignalPopup() }
+    }
+
+    /**
+     * Closes the popup if it is showing; otherwise opens it once the controller has answered with
+     * the SCEPTER product name. Closing does not depend on that answer.
+     */
+    private fun toggleRcSignalPopup() {
+        // Each click outdates earlier queries, so several quick clicks open the popup only once.
+        val requestId = ++popupRequestId
+        if (null != rcSignalPopup && rcSignalPopup!!.isShowing) {
+            rcSignalPopup?.dismiss()
+            rcSignalPopup = null
+            return
+        }
+        // The product name is queried for every opening click instead of being cached. onError is
+        // empty, so a failed query simply shows no popup.
+        HEQSDKManager.getInstance().remoteController.getProductName(object :
+            CompletionResultCallback<String, HEQError> {
+            override fun onData(data: String, error: HEQError?) {
+                if (data != RemoteControllerModel.SCEPTER.modelName) return
+                postWhileAttached {
+                    if (requestId == popupRequestId) showRcSignalPopup()
                 }
+            }
 
-                override fun onError(error: HEQError?) {
-                }
-            })
-        }
+            override fun onError(error: HEQError?) {
+            }
+        })
+    }
+
+    /**
+     * Opens the popup 8 dp below the widget and fills it with the last link update, if any.
+     */
+    private fun showRcSignalPopup() {
+        val popup = RCSignalPopup(context)
+        rcSignalPopup = popup
+        popup.showAsDropDown(this, 0, dp2px(this, 8))
+        // As in linkInfoCallback, data is only set on a popup that is already showing.
+        lastLinkInfo?.let { popup.setData(it) }
     }
 
     /**
